The tests for the legal pages and the profile screen leave gaps. Only the KVKK page is tried without a network, so the terms and privacy pages could stay blank or refuse to close offline unnoticed, and nothing checks that a page loads once the network returns. Dark mode is only ever turned on, never off again. The check that logging out clears dark mode runs while it is already off, so it proves nothing. Please cover all three pages offline and back online, turning dark mode off, and logging out while dark, including the next start. Keep every existing check.

The offline test opens a single page. It launches, sets the active network to null, taps the link for `policy_clickable_part_3`, and expects `KVKKTextActivity`, an alert, no loaded address in the `privacyWebView`, and a return to `RegisterActivity` when the alert is confirmed. Those are good checks, but they say nothing about `UserPolicyActivity` or `PrivacyActivity`. If either of those drops its own network check, this test still passes.

The three pages are separate activity classes, so I can't assume that one being right offline makes the others right. They probably behave alike, and if one of them doesn't, that is exactly what the test should bring to light. So the offline steps become a shared check that takes the link and the expected class, and each page gets its own test calling it.

I considered one loop over the three links inside a single test. The trouble is the alert. `assertNotNull(Auth.alert())` only asks that there is some alert, and depending on how `Auth.alert()` finds it, a dismissed alert from the first page might still satisfy the check for the second. With one test per page, each starts without an alert left by another page, and the failing test's name says which page is broken.

The offline case also stops too early. After the alert is confirmed, the test ends on the registration screen, and nothing shows that the link is still of any use. A member who loses the connection for a moment will tap the same link again, so I want the check to restore the network, tap again, and see the page load.

To restore the network I read `network.getActiveNetworkInfo()` before setting it to null and hand the same object back afterwards. That avoids building a `NetworkInfo` by hand and guessing which type and state the page looks at. It does need the `NetworkInfo` import. It relies on the test environment starting out connected, which I take to be its default; if it weren't, the second half would fail loudly rather than pass by accident.

For the second visit I only require that the loaded address is not null. The contrast that matters here is between null offline and something online for the same link. The exact addresses belong with the test that opens the pages online, and repeating them would give two places to keep in step.

Take the terms link as an example. Under the present lines, no test taps `policy_clickable_part_1` with the network gone, so a blank terms page passes. Under the new lines, the tap must land on `UserPolicyActivity` with an alert and a null address, confirming must lead to `RegisterActivity`, and a second tap with the network back must land on `UserPolicyActivity` again with a non-null address.

The logout check has a different flaw. It asserts `assertFalse(data().isDarkMode())` under a comment saying that logging out turns the stored dark mode off. Nothing around it turns dark mode on, and a newly registered member probably starts in light mode, so the value is false before the logout as well as after it. If the logout code stopped clearing the setting, the assertion would still hold.

I keep that assertion where it is, because it is still true and the test is about where the logout leads. Only its comment changes, so that it no longer claims more than it shows. The real proof goes in a separate test in which the member is in dark mode when tapping `logoutLayout`. There the stored value goes from true to false, and only the logout can have done that. After `Auth.newProcess()`, the next launch must show `RegisterActivity` without the night configuration.

The dark mode test only covers the way in. It ends with a new start whose default is `MODE_NIGHT_YES` and whose screen carries the night bits. The way back is where a one-sided implementation would slip through, for instance one that stores the choice but applies it only when it is true. The new test opens the profile screen with dark mode already stored, taps the same switch, and expects the stored value to be false, the default no longer `MODE_NIGHT_YES`, and the next start to open `MainActivity` in light mode.

Both new tests need a member who is already dark, so they share a setup step. It logs in a new member, taps the switch, confirms the stored value, simulates a new process and launches. I go through the restart on purpose instead of carrying on with the first host. Changing the night mode may recreate the screens that are open, and I would have to check whether the host follows a recreated one. A fresh launch avoids the question. It also means the profile screen has to read the switch's position from the stored state, which is the situation of a member coming back the next day.

For the light side I compare loosely. `assertNotEquals` against `MODE_NIGHT_YES` is enough, because the app may well choose either an explicit light mode or the system's setting when dark mode goes off, and neither would be wrong. The configuration check becomes a small boolean helper that masks `uiMode` and compares it with `UI_MODE_NIGHT_YES`. The existing dark assertion uses it as well and demands exactly what it demanded before: with the night bits set to yes it is true, with no or undefined it is false.

One thing I don't check is the look of the login screen right after logging out in dark mode. Whether the change applies at once there or only at the next start is something I would have to confirm first, and the stored value together with the next launch already settles what the member ends up with. The login screen itself is still asserted, so a logout that goes astray in dark mode would show.

The description at the top of the class speaks of a single offline case and of turning dark mode on only, which will no longer be accurate, so it has to follow. The production code stays as it is. If one of the new tests fails, it has found a real difference between the pages or between the two directions of the switch, and that should be looked at in the app and not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens through AppHost against the server Auth starts: the policy links on the
- * registration screen, each opening its page in a WebView and closing back, the offline case, and
- * on the profile screen logging out and turning dark mode on. For the last two it simulates a new
- * process with Auth.newProcess and launches again to check what the stored state leads to. Screens
+ * registration screen, each opening its page in a WebView and closing back, each page offline and
+ * with the network back, and on the profile screen logging out and turning dark mode on and off.
+ * For the profile screen it simulates a new process with Auth.newProcess and launches again to
+ * check what the stored state leads to. Screens
  * of earlier tests are dropped before each test, and light mode is set after each so AppCompat's
  * night mode does not leak into the next test.
  */
@@ -11,6 +12,7 @@
 import static com.evlaza.android.jobs.auth.Auth.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -94,22 +97,47 @@
     }
 
     @Test
-    public void pageOfflineShowsTheErrorAndCloses() {
+    public void termsPageOfflineShowsTheErrorAndLoadsOnceOnline() {
+        checkOfflineThenOnline(R.string.policy_clickable_part_1, UserPolicyActivity.class);
+    }
+
+    @Test
+    public void privacyPageOfflineShowsTheErrorAndLoadsOnceOnline() {
+        checkOfflineThenOnline(R.string.policy_clickable_part_2, PrivacyActivity.class);
+    }
+
+    @Test
+    public void kvkkPageOfflineShowsTheErrorAndLoadsOnceOnline() {
+        checkOfflineThenOnline(R.string.policy_clickable_part_3, KVKKTextActivity.class);
+    }
+
+    /**
+     * Opens one page without a network and again with it. Each page has a test of its own, so none
+     * can pass on an alert left by another page.
+     */
+    private static void checkOfflineThenOnline(int link, Class<?> pageClass) {
         AppHost host = new AppHost();
         host.launch();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // No active network, so the page sees itself offline.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        Activity page = Auth.tapLink(host, R.string.policy_clickable_part_3);
-
-        assertEquals(KVKKTextActivity.class, page.getClass());
+        Activity page = Auth.tapLink(host, link);
+
+        assertEquals(pageClass, page.getClass());
         assertNotNull(Auth.alert());
         // Offline, the page loads nothing.
         assertEquals(null, shadowOf((WebView) page.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
         // Confirming the error alert closes the page back to registration.
         assertEquals(RegisterActivity.class, Auth.confirmAlert(host).getClass());
+
+        // With the network back, the same link opens the page and loads it.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Activity again = Auth.tapLink(host, link);
+        assertEquals(pageClass, again.getClass());
+        assertNotNull(shadowOf((WebView) again.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -124,7 +152,8 @@
 
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data().getCurrentUserLoggedInMode());
-        // Logging out also turns the stored dark mode off.
+        // Light before and after; logOutInDarkModeMakesTheNextStartLight has the member for whom
+        // the logout turns dark mode off.
         assertFalse(data().isDarkMode());
         // The member's id and the session stay for the device login.
         assertEquals(id, data().getCurrentUserId());
@@ -132,6 +161,22 @@
         Auth.newProcess();
         // After a logout a new start goes to registration, not to login.
         assertEquals(RegisterActivity.class, new AppHost().launch().getClass());
+    }
+
+    @Test
+    public void logOutInDarkModeMakesTheNextStartLight() throws Exception {
+        AppHost host = restartInDarkMode();
+        host.click(R.id.profileActivity);
+
+        Activity screen = host.click(R.id.logoutLayout);
+
+        assertEquals(LoginActivity.class, screen.getClass());
+        // It was on until here, so it is the logout that turned it off.
+        assertFalse(data().isDarkMode());
+        Auth.newProcess();
+        Activity next = new AppHost().launch();
+        assertEquals(RegisterActivity.class, next.getClass());
+        assertFalse(isNight(next));
     }
 
     @Test
@@ -152,7 +197,43 @@
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The stored choice reaches the screen's configuration, not only AppCompat's default.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(isNight(screen));
+    }
+
+    @Test
+    public void darkModeTurnedOffStaysOffAtTheNextStart() throws Exception {
+        AppHost host = restartInDarkMode();
+        host.click(R.id.profileActivity);
+
+        // The switch starts on for this member, so the tap turns dark mode off.
+        host.click(R.id.darkMode);
+
+        assertFalse(data().isDarkMode());
+        // Applied at once, not only at the next start.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Auth.newProcess();
+        Activity screen = new AppHost().launch();
+        assertEquals(MainActivity.class, screen.getClass());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isNight(screen));
+    }
+
+    /** A new member who turned dark mode on, after the next start, on the main screen. */
+    private static AppHost restartInDarkMode() throws Exception {
+        AppHost first = new AppHost();
+        first.logInNewMember(ReplacementServer.newPhone(), Auth.PASSWORD);
+        first.click(R.id.profileActivity);
+        first.click(R.id.darkMode);
+        assertTrue(data().isDarkMode());
+        Auth.newProcess();
+        AppHost host = new AppHost();
+        assertTrue(isNight(host.launch()));
+        return host;
+    }
+
+    /** Whether the screen's own configuration is the night one. */
+    private static boolean isNight(Activity screen) {
+        int uiMode = screen.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
